The crop test only follows one picture, a 600 by 600 square, through the preview into the crop screen. That shows the crop keeping the full width and trimming the height. The other direction is never exercised: a picture wider than the suggested wallpaper shape, where the full height should stay and the width should be trimmed. A tall picture, trimmed much harder than the square, is not covered either. The whole flow is also written out inline, so another case would mean copying it. Cover wide and tall pictures too, with each case stating only its picture and its expected desktop size.

Today the single test method does everything itself. It writes a PNG into the folder the local wallpaper list is loaded from and asks the Manager to load local wallpapers. It waits until that path is listed, then opens PreviewActivity with the wallpaper preview intent and waits for the preview's apply button to become enabled. It clicks the crop menu item, builds CropActivity from the recorded intent, finds the crop screen's first Button, waits for it to be enabled, checks its label against R.string.apply, clicks it and waits for the activity to finish. Only then does it compare the desktop bitmap with the suggested wallpaper shape.

The picture is a 600 by 600 square. The final assertions expect a width of exactly 600 and a height of Math.round(600 / shape) within 1. So the only fitting rule the test ever sees is "keep the full width, cut the height". Anything that always keeps the width, or always trims the height, passes it.

The opposite branch is never reached. When the picture is wider than the suggested shape, the largest frame of that shape has to use the full height and trim the width. A crop that gets this branch wrong passes today. Examples are a frame that stays as wide as the picture, or one that computes the width from the wrong side of the ratio. A much taller picture is useful as well. The height cut is then far larger than for the square, so a mistake that happens to be small near a ratio of one becomes large and visible.

Adding those cases by copying the method would triple about forty lines of waiting and intent setup. I want to pull the flow into a few helpers on the test class, each matching one step the header comment already describes. The first writes a PNG of a given name and size into the wallpaper folder and returns the File. The second loads the Manager, waits for the listing, opens the preview, waits for its apply button, clicks the crop item and returns the built CropActivity. The third finds the apply button, waits for it, checks its label, clicks it and waits for finishing. Two small readers return the suggested width-to-height ratio and the system wallpaper bitmap from the shadow.

Every check the old method made stays and moves into these helpers. That includes each wait, the label assertion against R.string.apply, the 600 width and the rounded height with a delta of 1, so no check is loosened. Each test method is left with its picture size and the two assertions that matter for that shape.

I considered one parameterised test running over a table of sizes. It would hide the direction of each cut behind arithmetic, and the expected-size rule would have to branch inside the test. That duplicates the very logic under test. Three named methods, each with its branch written as a plain formula, read better and fail with a clearer name.

The wide case uses a 1200 by 300 strip, with a ratio of 4. The desktop height should be exactly 300 and the width Math.round(300 * shape) within 1. With the 2160 by 1920 example from the existing comment, the shape is 1.125, 300 times 1.125 is 337.5, and Math.round gives 338. Only a frame that keeps the full height produces that. A frame that keeps the full width would give 1200 by round(1200 / 1.125), which is 1067, and exceeds the picture's height. It fails the height assertion at once.

The tall case uses a 300 by 900 picture. The desktop width should be exactly 300 and the height Math.round(300 / shape) within 1. With a shape of 1.125 that is 266.67, rounded to 267. Keeping the full height instead would give a 1013 pixel width, far beyond the picture, so the two branches again cannot be confused.

Both new cases assume something about the suggested shape relative to the picture. The square case already assumes a shape of at least one, since it demands a full 600 width. The wide case needs the shape to be below 4. The tall case needs it above 300 / 900. Both hold for any plausible suggested size, but a silent wrong assumption would turn into a confusing size mismatch. So each new case first asserts that its picture's ratio lies on the intended side of the shape, which needs the assertTrue import. That is an added check, not a weaker one. It makes clear which branch the case means to exercise.

The header comment and the class javadoc describe only the square walk and its single comparison. Once there are three shapes they become incomplete, so I reword them to name both directions. The square comment about keeping the full width moves to the square test, next to the writePicture call it explains. The shape comment with the 533 example stays beside the line that reads the shape it explains.

The anonymous Callable classes capture the file, preview, crop and button. The helper parameters and locals they use therefore have to be final, as the originals are. The helpers throw Exception like the old method, because waitUntil and FileOutputStream both can. The new pictures get their own names, horizon.png and tower.png. Each test still starts from resetSingletons in setUp, so the Manager from one case does not carry state into the next.

Reading the suggested shape before the crop flow in the new cases is probably harmless. WallpaperDimensionUtil is fetched through getInstance with the application, and the old test asked for it only at the end. Nothing in the flow should change what it reports, but that ordering is one thing to keep in mind if a case ever fails oddly.

Altogether the result pins down three things. The square keeps 600 in width. The wide strip keeps 300 in height with a width following the shape. The tall picture keeps 300 in width with a height following the shape. Each case also goes through the label check and the finish wait, so a button mix-up or a crop that never applies fails the same way it does today.

@@ -1,13 +1,16 @@
 /*
- * Follows a local wallpaper from the theme Manager's list through PreviewActivity into
- * CropActivity, then checks the bitmap that Robolectric's wallpaper shadow received. Loading,
+ * Follows local wallpapers of three shapes (square, wide and tall) from the theme Manager's list
+ * through PreviewActivity into CropActivity, then checks the bitmap that Robolectric's wallpaper
+ * shadow received. Loading,
  * preview setup, crop setup and the apply step all finish asynchronously. Each step therefore
  * waits on a condition through ThemeTestSupport.waitFor before the next one starts. The final
- * check compares the desktop bitmap with the shape of the suggested wallpaper size.
+ * checks compare the desktop bitmap with the shape of the suggested wallpaper size: a picture
+ * narrower than that shape keeps its full width, a wider one keeps its full height.
  */
 package com.lenovo.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -35,7 +38,8 @@
 
 /**
  * Cropping a wallpaper from its preview: the desktop gets the part inside the frame, which has
- * the shape of the suggested wallpaper size.
+ * the shape of the suggested wallpaper size and is trimmed in width or in height, whichever side
+ * of the picture is too long for that shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -72,16 +76,21 @@
         ThemeTestSupport.waitFor(mApp, condition);
     }
 
-    @Test
-    public void appliesTheCroppedPartToTheDesktop() throws Exception {
-        // The file is placed in the folder that the local wallpaper list is loaded from, and the
-        // wait below shows that the Manager finds it there.
-        final File file = new File(Environment.getExternalStorageDirectory(), ".lelauncher/wallpaper/dunes.png");
+    /**
+     * Writes a blank PNG of the given size into the folder that the local wallpaper list is
+     * loaded from; the wait in openCrop shows that the Manager finds it there.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), ".lelauncher/wallpaper/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A 600 by 600 square, so the crop keeps the full width and trims only the height.
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    /** Lists the file through the Manager, previews it and opens the crop screen from the preview. */
+    private CropActivity openCrop(final File file) throws Exception {
         final Manager manager = Manager.getInstance(mApp);
         manager.loadContentAsync(Manager.ContentType.WallpaperLocal, false);
         // The preview is opened only after the Manager lists this path.
@@ -107,7 +116,11 @@
         // so the test builds it from the recorded intent.
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_crop);
         Intent cropIntent = Shadows.shadowOf(preview).getNextStartedActivity();
-        final CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        return Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+    }
+
+    /** Presses the crop screen's apply button once it is ready and waits for the screen to finish. */
+    private void applyCrop(final CropActivity crop) throws Exception {
         final Button apply = findButton(crop.getWindow().getDecorView());
         // The apply button of the crop screen becomes enabled once the crop is ready.
         waitUntil(new Callable<Boolean>() {
@@ -127,15 +140,60 @@
                 return crop.isFinishing();
             }
         });
+    }
 
+    /** Width-to-height ratio of the suggested wallpaper size. */
+    private float suggestedShape() {
         WallpaperDimensionUtil size = WallpaperDimensionUtil.getInstance(mApp);
-        Bitmap desktop = Shadows.shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Width-to-height ratio of the suggested wallpaper size. For example, 2160 by 1920 gives
-        // 1.125, and the expected height is then round(600 / 1.125) = 533.
-        float shape = (float) size.getWallpaperDimensionWidth() / size.getWallpaperDimensionHeight();
+        return (float) size.getWallpaperDimensionWidth() / size.getWallpaperDimensionHeight();
+    }
+
+    private Bitmap desktopWallpaper() {
+        return Shadows.shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void appliesTheCroppedPartToTheDesktop() throws Exception {
+        // A 600 by 600 square, so the crop keeps the full width and trims only the height.
+        applyCrop(openCrop(writePicture("dunes.png", 600, 600)));
+
+        Bitmap desktop = desktopWallpaper();
+        // For example, a suggested size of 2160 by 1920 gives a shape of 1.125, and the expected
+        // height is then round(600 / 1.125) = 533.
+        float shape = suggestedShape();
         // the whole width of the square picture, cut to the shape
         assertEquals(600, desktop.getWidth());
         // A delta of 1 absorbs rounding in the crop.
         assertEquals(Math.round(600 / shape), desktop.getHeight(), 1);
     }
+
+    @Test
+    public void keepsTheFullHeightOfAWidePicture() throws Exception {
+        float shape = suggestedShape();
+        // A 1200 by 300 strip is wider than the suggested shape, so the crop keeps the full
+        // height and trims only the width.
+        assertTrue(1200f / 300 > shape);
+        applyCrop(openCrop(writePicture("horizon.png", 1200, 300)));
+
+        Bitmap desktop = desktopWallpaper();
+        // the whole height of the strip; with a shape of 1.125 the width is round(337.5) = 338
+        assertEquals(300, desktop.getHeight());
+        // A delta of 1 absorbs rounding in the crop.
+        assertEquals(Math.round(300 * shape), desktop.getWidth(), 1);
+    }
+
+    @Test
+    public void keepsTheFullWidthOfATallPicture() throws Exception {
+        float shape = suggestedShape();
+        // A 300 by 900 picture is narrower than the suggested shape, so the crop keeps the full
+        // width and trims the height much more than for the square.
+        assertTrue(300f / 900 < shape);
+        applyCrop(openCrop(writePicture("tower.png", 300, 900)));
+
+        Bitmap desktop = desktopWallpaper();
+        // the whole width of the picture; with a shape of 1.125 the height is round(266.67) = 267
+        assertEquals(300, desktop.getWidth());
+        // A delta of 1 absorbs rounding in the crop.
+        assertEquals(Math.round(300 / shape), desktop.getHeight(), 1);
+    }
 }
